The chat connection does not reliably follow the session. When a changed user is stored and the session user is cleared so that it loads again, the chat never connects with the new user's chat token. When a connect fails, for example because the phone is offline at start, the error is only logged and the chat stays down until someone sets the user again. The chat should connect whenever the loaded user brings a different chat token, and a failed connect should be tried again a limited number of times, with growing waits, stopping once that token is no longer the session's.

The session user reaches memory in two ways. Either a caller hands it to setmUser, or getmUser finds mUser empty and loads it from what is stored under SAVE_USER. Only the first way touches the chat, because the RongIM.connect call sits in setmUser. The comment on getmUser tells callers to store a changed user and then set null, so the second way is a documented route for a changed user, and it leaves the chat out.

Start-up hides this, since onCreate passes the loaded user straight back through setmUser(getmUser()). Later reloads have no such step. UserInfoActivity, UpdatePhoneActivity and DealerUserCenterFragment all call setmUser(null), so reloading in the middle of a session is ordinary. Most of those reloads probably keep the same chat token, but nothing in the code ensures it.

Suppose the running session has chat token "A", and a user with token "B" is stored before setmUser(null). Today setmUser skips the connect because the user is null, and the next getmUser returns the user with "B" without connecting. With the change, that read compares "B" with the last token used, finds a difference and connects once with "B". If the stored token is still "A", the read connects nothing, as now.

The second gap is the failure path. onError writes a log line and does nothing more. If the first connect fails for token "A", no further attempt follows until setmUser is called with a user again. The chat library may recover by itself from some drops after it has once connected; whether it also repeats a failed first connect still has to be checked. A small, bounded retry is useful if it does not and cheap if it does.

I keep setmUser as the place that always connects when given a user with a token. Skipping the call when the token equals the last one is tempting, but a screen may have closed the chat itself before a new login with the same token, and the skip would then leave the user offline. The comparison therefore belongs only to the reload path, where nothing connects today.

Setting null must not be read as logging out, because it is also how callers ask for a reload. So setmUser(null) leaves the chat alone. The real answer comes with the next load: if nothing is stored, or the stored user has no chat token, the remembered token is cleared and a waiting retry is cancelled. I do not disconnect a chat that is already up; that would be a separate decision about logout.

For the retry I use a main-thread Handler with a single shared Runnable, so that at most one attempt is waiting at any time. The first wait is 2000 ms and each later one doubles. With a network that stays down, the attempts after the first one wait 2000, 4000, 8000, 16000 and 32000 ms, so there are six attempts in all, with 62 seconds of waiting between them. I prefer a limit to an endless loop because some errors will never clear, and a permanent timer would cost battery for nothing.

After the fifth retry fails, I clear the remembered token. The next reload then sees a token that differs from null and starts a fresh round, as does any setmUser call with a user. A token the service refuses probably arrives through its own callback rather than onError. I leave that path without a retry, since sending the same token again would hardly help, and the remembered token keeps a reload from repeating it.

Ordering needs some care. An error can arrive late, for token "A", when the session has already moved to "B"; comparing the captured token with the remembered one drops it. The waiting Runnable calls getmUser, which may itself load a new user and connect, so it takes the failed token before that call and goes on only if the user still carries the same one. Otherwise one change of user could produce two connects. If the user has gone by then, the attempt is dropped.

onCreate has to change as well. Once loading connects the chat, setmUser(getmUser()) would connect twice at start. A plain getmUser() is enough, with the remembered token cleared beside mUser so that start-up always connects when a token is stored. The signatures of getmUser and setmUser stay as they are, but a read of the user can now start a connect, so the comment on getmUser has to say so.

Tests should pin down the number of connects: one at start with a stored token, one after a reload with "B" in place of "A", and none after a reload that keeps "A". With a controlled main looper they should also check the five waits, that a sixth error schedules nothing, that an error for an outdated token is ignored, and that an emptied store ends a waiting retry. Setting the same user twice should still connect twice.

@@ -1,6 +1,8 @@
 package com.dorvavel.sxk.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,25 @@
     private static LoginUser mUser;
     private static String token;
 
+    /** A failed chat connect is tried again this often, the wait (ms) doubling each time. */
+    private static final int CHAT_RETRIES = 5;
+    private static final long CHAT_RETRY_WAIT = 2000;
+    private static final Handler chatHandler = new Handler(Looper.getMainLooper());
+    /** The token of the last chat connect; null when logged out or given up. */
+    private static String chatToken;
+    private static int chatRetries;
+    private static final Runnable chatRetry = new Runnable() {
+        @Override
+        public void run() {
+            // getmUser may load another user and connect it, so take the failed token first
+            String failed = chatToken;
+            LoginUser user = getmUser();
+            if (failed != null && user != null && failed.equals(user.getRongYunToken())) {
+                connectChat(user);
+            }
+        }
+    };
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -43,7 +64,9 @@
         RongConfig.getInstance().init(this);
         token = SPUtils.getInstance().getString(Contans.SAVE_TOKEN);
         mUser = null;
-        setmUser(getmUser());
+        chatToken = null;
+        // loading the user connects the chat too
+        getmUser();
 
         JPushInterface.setDebugMode(!Api.isRelease);
         JPushInterface.init(this);
@@ -53,12 +76,13 @@
 
     /**
      * The session user. Callers store a changed user under SAVE_USER and set null: the next read
-     * loads it again from there (empty when logged out).
+     * loads it again from there (empty when logged out) and connects the chat if its token is new.
      */
     public static LoginUser getmUser() {
         if (mUser == null && instance != null) {
             String user = SPUtils.getInstance().getString(Contans.SAVE_USER);
             mUser = TextUtils.isEmpty(user) ? null : new Gson().fromJson(user, LoginUser.class);
+            followLoadedUser();
         }
         return mUser;
     }
@@ -68,8 +92,16 @@
      */
     public static void setmUser(LoginUser user) {
         mUser = user;
+        chatRetries = 0;
+        connectChat(user);
+    }
+
+    private static void connectChat(LoginUser user) {
         if (user != null && !TextUtils.isEmpty(user.getRongYunToken())) {
-            RongIM.connect(user.getRongYunToken(), new RongIMClient.ConnectCallback() {
+            final String rongToken = user.getRongYunToken();
+            chatHandler.removeCallbacks(chatRetry);
+            chatToken = rongToken;
+            RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String userId) {
                     Log.e(TAG, "rong connected: " + userId);
@@ -78,6 +110,7 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.e(TAG, "rong connect error: " + errorCode);
+                    retryChat(rongToken);
                 }
 
                 @Override
@@ -88,6 +121,34 @@
         }
     }
 
+    /**
+     * Connects the chat when the loaded user has another token; ends a waiting retry when there
+     * is no token any more.
+     */
+    private static void followLoadedUser() {
+        String rongToken = mUser == null ? null : mUser.getRongYunToken();
+        if (TextUtils.isEmpty(rongToken)) {
+            chatHandler.removeCallbacks(chatRetry);
+            chatToken = null;
+        } else if (!rongToken.equals(chatToken)) {
+            setmUser(mUser);
+        }
+    }
+
+    private static void retryChat(String rongToken) {
+        if (!rongToken.equals(chatToken)) {
+            return;
+        }
+        if (chatRetries >= CHAT_RETRIES) {
+            // given up: the next load of the user may start again
+            chatToken = null;
+            return;
+        }
+        chatHandler.removeCallbacks(chatRetry);
+        chatHandler.postDelayed(chatRetry, CHAT_RETRY_WAIT << chatRetries);
+        chatRetries++;
+    }
+
     public static String getToken() {
         return token;
     }
